The debug screen's test recording has no control over its own playback. Ordering twice plays two recordings over each other, and the second overwrites the file the first is still reading. Leaving the screen, including by tapping refresh, lets the sound play on with no way to stop it. A failed save still plays whatever older file sits in Downloads. Failed orders and player errors are silent. I want one recording to play at a time and playback to stop when the screen is left. Order, save and playback failures should show as toasts, so testers know what happened.

The screen orders a test recording in onTestClick and gets the bytes back in handleFileResponse. They reach saveAndPlayFile either at once or, if write permission is missing, after the grant via contentCache. saveAndPlayFile writes the bytes to atos_recording.ogg in the public Downloads folder. It then builds a fresh MediaPlayer in a local variable, points it at that file and calls prepareAsync. onPrepared starts it. The completion listener releases it. Nothing else ever holds a reference to that player.

That missing reference causes most of the trouble. Take two taps on the test button in a row. The first response creates player A, which prepares and starts. The second response reopens the same file with append false, which truncates it while A may still be reading it. It then creates player B, which also starts. Two sounds overlap, and A may fail partway because its file changed underneath it. With the new lines, saveAndPlayFile first calls stopPlayback. That releases A before the file is touched, so only B plays.

Leaving the screen is the second gap. The refresh menu item starts a new copy of the activity and leaves the current one on the back stack. The old instance's player keeps going, and nothing in the new instance can reach it. Pressing Home or Back does the same. I add an onStop override that calls stopPlayback. It covers all these exits, including the refresh, whose comment now says the stacked instance has its playback stopped. I pick onStop over onPause because the permission dialog probably only pauses the activity. Stopping in onPause would cut off a recording each time a permission prompt appears. onStop matches the screen really no longer being visible.

To stop a player, the activity has to remember it, so I add a field named player. It holds the player now preparing or playing, or null. stopPlayback releases it and clears the field. A release call on a playing MediaPlayer stops it as well, so no separate stop call is needed. The completion and error paths go through a small releasePlayer helper. It releases whichever player it is given but only clears the field when that player is still the current one. So a late callback from an older player can never wipe the reference to a newer one.

There is a related case: the recording arrives while the screen is not visible. The order goes out, the tester leaves, and the service answers later. Today that starts playback behind everything, with nothing left to stop it. I check the activity's lifecycle state before building the player and only play when it is at least STARTED. The file is still written, so the recording is not lost; it is just not played. This needs the androidx Lifecycle import. That comes from the same androidx stack AppCompatActivity is built on, and getLifecycle is already on the activity.

The save failure path is the third weakness. Today the IOException is logged and the method carries on to play whatever is at that path. That may be a recording from an earlier run, which looks like success with the wrong sound. Or the file may not exist, and the failure is then silent. Now the catch shows a toast saying the recording could not be saved and returns before any player is created. The comment that described the old carry-on behaviour is rewritten to match.

For player errors, the current comment relies on MediaPlayer calling the completion listener when no error listener is set. That does release the player, but the tester gets no sign that anything went wrong. I set an error listener that logs the what and extra codes, releases the player through releasePlayer and shows a playback error toast. It returns true, so the completion listener does not also run on the same player. The setDataSource failure branch now also goes through releasePlayer and shows the same toast. Before, it only logged and released the player.

handleResponseError is empty today, so a failed order simply produces nothing. This screen only starts ORDER_RECORDING, so I report only that request ID. I log the code and message and show a toast with the code. The service may call back off the main thread, though it probably does not, so I post that toast through runOnUiThread. The other toasts are in saveAndPlayFile and the player callbacks. saveAndPlayFile already runs where requestPermissions and the permission callback run, which is probably the UI thread. The player callbacks come on the looper thread the player was made on. The new messages stay in Polish with the same \u escapes the existing permission toast uses.

contentCache has a small loose end. After a grant it still holds the bytes, so a later permission callback for the same code could replay a stale recording. Also, if the activity was recreated between request and answer, the field would be null and FileOutputStream.write would throw. Now the grant branch only saves when contentCache is non-null. After either answer the field is set to null, so the cache is used at most once. The field's comment says so.

onPrepared keeps its job of starting the prepared player. I add one check: if the player handed in is not the current one, it is released instead of started. Released players should not call back, so this is only a safeguard. Replaced players are always released before a new one is stored, so in practice it should never trigger.

I also thought about keeping a single MediaPlayer for the whole activity and calling reset and setDataSource on it for each recording. That saves an object, but the code already treats each recording as a fresh player with its own listeners, and prepareAsync plus reset on one shared player has awkward state rules. A new player per recording, with a single owned reference, fits the current shape with fewer states to get wrong.

The class header gains a sentence saying only one recording plays at a time, leaving the screen stops it, and failures appear as toasts. The comment above the player creation now says the player is kept in the field. Nothing public changes. Callers still reach the activity through a plain Intent, and onRequestPermissionsResult keeps its signature. The existing test starts the activity and answers the permission request. Its activity is probably at least started at that point, so the grant still saves and plays as before.

A test should pin several things. Two handleFileResponse calls in a row leave only the second player alive. Moving the activity to stopped releases the current player. A grant with an empty cache does not throw, and after a grant the cache is cleared. handleResponseError for ORDER_RECORDING shows a toast with the code, while other request IDs show nothing. A response delivered while the activity is stopped writes the file but creates no player.

@@ -3,8 +3,10 @@
  * order a test recording and play it back. The toolbar refresh starts a fresh copy of the screen,
  * which reads the counters again. A recording arrives as raw bytes in handleFileResponse. It is
  * written to the public Downloads folder, asking for write permission first if needed, and then
- * played through a MediaPlayer that starts itself once prepared. contentCache carries the bytes
- * across the permission request.
+ * played through a MediaPlayer that starts itself once prepared. Only one recording plays at a
+ * time: a new one stops the previous, and leaving the screen stops playback. Failures to order,
+ * save or play a recording are shown as toasts. contentCache carries the bytes across the
+ * permission request.
  */
 package pl.dramelix.atos;
 
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,9 +52,16 @@
 
     /**
      * Holds the last recording received while write permission was missing, so the grant callback
-     * can save it; a second response before the grant replaces it.
+     * can save it; a second response before the grant replaces it. It is cleared once the request
+     * is answered, so it is used at most once.
      */
     private byte[] contentCache;
+
+    /**
+     * The player of the recording now preparing or playing, or null when nothing plays. Only this
+     * one is allowed to start, so an older player can never play over a newer one.
+     */
+    private MediaPlayer player;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, including for a refreshed copy of it, ends playback; nothing on
+        // this screen could stop it otherwise.
+        stopPlayback();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.debug_menu, menu);
         return true;
@@ -75,7 +93,8 @@
         int id = item.getItemId();
         if(id == R.id.debug_menu_refresh) {
             // Starts a new instance of this screen, whose onCreate rereads AtosState; the current
-            // instance is not finished and stays on the back stack.
+            // instance is not finished and stays on the back stack, with its playback stopped by
+            // onStop.
             Intent intent = new Intent(this, DebugActivity.class);
             startActivity(intent);
             return true;
@@ -91,13 +110,24 @@
 
     @Override
     public void handleResponseError(int requestID, int code, String message) {
-
+        // Only the recording order is started from this screen, so only its failure is reported;
+        // the toast is posted to the UI thread in case the service calls back from another.
+        if(requestID == AtosService.Action.ORDER_RECORDING){
+            Log.e(TAG, "Recording order failed: " + code + " " + message);
+            runOnUiThread(() -> Toast.makeText(this,
+                    "B\u0142\u0105d pobierania nagrania (" + code + ")", Toast.LENGTH_LONG).show());
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Reached once prepareAsync in saveAndPlayFile has finished, so playback starts only on a
-        // ready player.
+        // ready player. A player that is no longer the current one is released, never started.
+        if(mediaPlayer != player){
+            Log.d(TAG, "Discarding replaced player");
+            mediaPlayer.release();
+            return;
+        }
         Log.d(TAG, "Start playback...");
         mediaPlayer.start();
     }
@@ -118,7 +148,26 @@
         ((TextView)findViewById(R.id.tvUpdateSuccessCount)).setText(String.valueOf(AtosState.locationUpdatesSuccess));
     }
 
+    private void stopPlayback(){
+        if(player != null){
+            Log.d(TAG, "Stopping playback");
+            player.release();
+            player = null;
+        }
+    }
+
+    private void releasePlayer(MediaPlayer mediaPlayer){
+        // The field is cleared only for the current player, so a late callback from an older one
+        // cannot drop the reference to a newer one.
+        mediaPlayer.release();
+        if(mediaPlayer == player)
+            player = null;
+    }
+
     private void saveAndPlayFile(byte[] data){
+        // The previous recording is stopped first, so it does not play over the new one and its
+        // file is not overwritten while still open for playback.
+        stopPlayback();
         // Writes to the public Downloads folder under a fixed name; the stream is opened with
         // append false, so each recording overwrites the last.
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -131,13 +180,24 @@
             Log.d(TAG, "File saved");
         }
         catch (IOException e){
-            // A failed write is only logged, and the method goes on to try playback of whatever
-            // file is at that path.
+            // Playback is skipped, since the file at that path is either missing or an older
+            // recording.
             Log.e(TAG, "IOException: " + e.getMessage());
-        }
-
-        // A new player is created per call and hands itself to onPrepared through the listener.
+            Toast.makeText(this, "Nie uda\u0142o si\u0119 zapisa\u0107 nagrania", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A recording that arrives while the screen is not visible is saved but not played, so it
+        // never plays with nothing left to stop it.
+        if(!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
+            Log.d(TAG, "Screen not visible, playback skipped");
+            return;
+        }
+
+        // A new player is created per call, kept in player, and hands itself to onPrepared
+        // through the listener.
         MediaPlayer mediaPlayer = new MediaPlayer();
+        player = mediaPlayer;
         try {
             Log.d(TAG, "Preparing media player...");
             Uri uri = Uri.fromFile(file);
@@ -145,8 +205,16 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(DebugActivity.this, uri);
             mediaPlayer.setOnPreparedListener(DebugActivity.this);
-            // Released when playback ends, or fails, since no error listener is set.
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            // Released when playback ends.
+            mediaPlayer.setOnCompletionListener(this::releasePlayer);
+            // A failure releases the player too and is reported; returning true keeps the
+            // completion listener from also running on it.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "MediaPlayer error: " + what + " " + extra);
+                releasePlayer(mp);
+                Toast.makeText(DebugActivity.this, "B\u0142\u0105d odtwarzania nagrania", Toast.LENGTH_LONG).show();
+                return true;
+            });
             // Returns at once; the player starts later, in onPrepared.
             mediaPlayer.prepareAsync();
         }
@@ -154,7 +222,8 @@
             Log.e(TAG, "IOException: " + e.getMessage());
             // setDataSource failed, so no listener will ever fire and the player is released here
             // instead.
-            mediaPlayer.release();
+            releasePlayer(mediaPlayer);
+            Toast.makeText(this, "B\u0142\u0105d odtwarzania nagrania", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -194,11 +263,16 @@
                 // permissions[i].
                 if(permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
-                        saveAndPlayFile(contentCache);
+                        // The cache is empty when this instance never received a recording, for
+                        // example after being recreated while the request was open.
+                        if(contentCache != null)
+                            saveAndPlayFile(contentCache);
                     }
                     else{
                         Toast.makeText(this, "Brak uprawnie\u0144 do zapisu nagrania", Toast.LENGTH_LONG).show();
                     }
+                    // The cached recording is used at most once, granted or not.
+                    contentCache = null;
                 }
             }
         }
